When finding or storing the element for the filter information dialog fails, the failure is only logged, and the session still holds whichever element an earlier request put there. The dialog can then describe the filters of the wrong report element with nothing to show that it is wrong. After a failure the dialog should find no element, just as it does when a request names no visual element. The failure must still be logged as a warning, no session should be created merely to clean up, and trouble during the cleanup must not escape the command. The comments should describe this behaviour.

The command has one job, which is to leave in the session the element that the dialog is about to describe. The header comment says the dialog reads the attribute afterwards, so whatever the command leaves behind is what the user sees. That makes the state after a failure just as important as the state after a success. At the moment the two are treated differently.

When a request names no visual element, the else branch calls `session.removeAttribute(FILTER_INFO_ELEMENT)`, and its comment gives the reason: the dialog must not show an element chosen by an earlier request. The catch block does nothing of the kind. It logs the exception at `Log.WARN`, and its own comment admits that the attribute then keeps whatever it held before. So the code already recognises the danger of a stale element, but guards against it on only one of the two paths that end without a new one.

Take a session where the attribute holds element A from an earlier request, and a second request for element B whose lookup throws. Under the present lines the exception is logged and the attribute still holds A, so a dialog that reads it describes A while the user asked about B. With the new lines the catch block removes the attribute before it logs, and the dialog finds nothing. If the second request simply names no visual element, A is removed today and is still removed afterwards, so that case keeps its result.

I considered clearing the attribute at the very start, before the lookup, which would cover every later failure without touching the catch block. I prefer not to. It would empty the attribute for a moment even on requests that succeed, and it would touch the session before the lookup runs, and the lookup probably depends on session state itself. Clearing only once we know there is no element keeps the successful path exactly as it is. The catch block also covers a failure while the new element is being stored, which would otherwise leave the old one in place just the same.

Both paths then need the same removal, so I put it in one private method, `clearFilterInfoElement`, and call it from the else branch and the catch block. The reason for clearing moves from the branch comment to that method, where it holds for both callers. The method asks for the session with `getSession(false)`. In the else branch a `session` is already at hand, so the call gets that existing one. In the catch block there may be none, and then there is no attribute to remove. Creating a session only to delete something from it would be a side effect that a failed request does not have today.

The cleanup can fail too, for instance when the session is invalidated between fetching it and removing the attribute, which raises an `IllegalStateException`. Called from inside a catch block, that exception would leave `execute`, which a failed lookup does not cause today. The method therefore catches `Exception` and logs it at the same level, in the style the command already uses. For the else branch this changes nothing noticeable: a failing removal is logged as a warning today by the surrounding catch, and it still is. In the catch block, a failed cleanup gives a second warning next to the original one, which I find acceptable because they are two separate problems.

In the catch block I clear first and log second. The stale element is what does harm, so its removal should not depend on obtaining the log. The one oddity is that if the cleanup also fails, its warning appears before the one for the original failure.

Several comments have to follow. The header only says that the attribute is stored or removed, the class comment says where the dialog's form takes the element from, and the constant's comment does not say that the attribute can be absent. Readers of the attribute should know that absence covers failure as well as a request without a visual element. The attribute name stays, and so does the constructor: `DataDrivenElementActionManager` creates the command with no arguments and goes on doing so. I still have to check that `FilterInfoFormBean` copes with a missing attribute, but it can already meet that state today through the else branch.

A test should put an element in the session, make the lookup throw, run the command and assert that the attribute is gone and a warning was logged. A second should run a failing lookup on a request without a session and assert that the cleanup creates none. A third should let the removal itself throw and assert that nothing leaves `execute`. The existing outcomes, an element stored on success and the attribute removed when no visual element is named, deserve pinning alongside them.

@@ -1,9 +1,10 @@
 /*
  * Records in the HTTP session which visual element the filter information dialog should describe.
  * execute takes the request from the command's request attribute and resolves the named element of
- * the current report through ReportElementActionManager. It then stores or removes the session
- * attribute. The dialog reads that attribute afterwards, so this command has to run before the
- * dialog's form loads.
+ * the current report through ReportElementActionManager. It then stores the element in the session
+ * attribute, or removes the attribute when the request names no visual element or when finding or
+ * storing the element fails. The dialog reads that attribute afterwards, so this command has to
+ * run before the dialog's form loads.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.filterInfo;
 
@@ -26,10 +27,18 @@
  * command only notes which element the dialog is about: the visual element of the report element
  * the request names is kept in the session attribute {@link #FILTER_INFO_ELEMENT}, where the
  * dialog's form (FilterInfoFormBean) takes it from.
+ * <p>
+ * The attribute is meant to speak for the latest request only. When that request gives no visual
+ * element, or the command fails to find or store it, the attribute is removed, so that the dialog
+ * finds no element rather than one left by an earlier request.
  */
 public class FilterInfoCommand extends BaseCommand implements CommandSupportedInterface
 {
-    /** Session attribute holding the visual element whose filters the dialog shows. */
+    /**
+     * Session attribute holding the visual element whose filters the dialog shows. It is absent
+     * when the latest request gave no visual element, whether because it names none or because
+     * finding or storing the element failed.
+     */
     public static final String FILTER_INFO_ELEMENT = "filterInfoVisualElement";
 
     private static final String _DEFAULT_CMD_NAME = "Filter information";
@@ -59,15 +68,36 @@
             }
             else
             {
-                // Clearing here keeps the dialog from showing an element chosen by an earlier
-                // request when this one names no visual element.
+                clearFilterInfoElement(request);
+            }
+        }
+        catch (Exception e)
+        {
+            // A failure leaves no element for this request, so one from an earlier request must
+            // not stay either. Clearing comes first so that it does not depend on the log.
+            clearFilterInfoElement(request);
+            SessionScopeManager.getLog(request, this).log(Log.WARN, e);
+        }
+    }
+
+    /**
+     * Removes the element an earlier request left in the session, which keeps the dialog from
+     * showing it for a request that gave no visual element of its own. No session is created for
+     * this: without one there is nothing to remove. A failure is logged and goes no further, so
+     * the method is safe to call while another failure is being handled.
+     */
+    private void clearFilterInfoElement(HttpServletRequest request)
+    {
+        try
+        {
+            HttpSession session = request.getSession(false);
+            if (session != null)
+            {
                 session.removeAttribute(FILTER_INFO_ELEMENT);
             }
         }
         catch (Exception e)
         {
-            // Lookup failures are only logged; the session attribute then keeps whatever it held
-            // before.
             SessionScopeManager.getLog(request, this).log(Log.WARN, e);
         }
     }
